Rebuilding a MessageItem from a Parcel repeats the whole twenty-six-field assignment by hand, although the class can already be built from those same values in that same order. Anyone adding a field has one more list to keep in step, and a field forgotten there stays null without any complaint from the compiler. Please remove that duplication so the class states only once how its values reach its fields. Items must come out of a Parcel exactly as they do today, nulls included, with the parcelled layout and the public constructors unchanged. Keep the comments about field order accurate.

The Parcel constructor is twenty-six statements of one shape: a field on the left, source.readString() on the right, from servicePhone down to dtserviceStartDate. The only information in that block is the order, and the comment at the top says the all-arguments constructor and writeToParcel share the same one. So the class spells out one sequence three times, and the Parcel constructor is the copy that adds nothing, because another constructor already takes the same strings in the same positions.

The repetition also hides mistakes. The fields are plain strings, not forced to be set, so a statement missing from the Parcel constructor compiles. If the line for ctotal were left out, ctotal would be null and ctype would take the string written for ctotal, with every later field one place off. The adapter that displays these items calls equals directly on the result of getCreadstatus, so a misplaced or missing value can surface as a wrong label or a crash far from its cause.

I want the Parcel constructor to call the all-arguments constructor, with twenty-six source.readString() calls as its arguments. Java evaluates constructor arguments strictly from left to right, so the reads happen in the order the statements have now. The language guarantees this, so no local variables are needed to fix the order. The call also makes the compiler count: when the all-arguments constructor gains a parameter, a Parcel constructor with too few reads no longer builds.

The other candidate is to go the opposite way, with a string array or a loop shared by reading and writing. That would still need a mapping from index to field, and a different write call such as writeStringArray would put a length into the Parcel and change its layout. Delegation leaves writeToParcel's statements alone and needs no helper. The price is that a bare row of readString() calls no longer names the field beside each read. I soften that by breaking the arguments into rows that match the rows of the parameter list, so the first row holds the five values from servicePhone to cdisabled and the second begins with centername.

Take a Parcel holding the strings s1 to s26. Today the seventh statement gives cid the value s7, the eighth gives ciosstatus s8, and dtserviceStartDate ends up with s26. With delegation the seventh argument is s7 and arrives as cid, the eighth is s8 and arrives as ciosstatus, and the last is s26. If the nineteenth string is null, ctotal is null both ways, since readString's result is handed on untouched. A null source fails on the first readString call in either form.

One dependency becomes stronger, and the comments have to admit it. Until now, reordering the parameters of the all-arguments constructor would only have affected its direct callers. From here on it would also shift what comes out of a Parcel, and since every parameter is a String the compiler would accept it. So the comment on that constructor should say that its order is tied to writeToParcel, and the one on writeToParcel should point back. The class comment, which now describes three lists in one order, should describe two lists and a delegating constructor.

The existing warning about an extra string written right after cid still holds. The compiler matches the number of reads to the number of parameters, not to the number of writes, so writeToParcel can still drift on its own. I keep that warning and add the left-to-right rule, because the code now leans on it.

A test should build an item from twenty-six distinct strings, write it to a Parcel, rewind, read it back through CREATOR and compare every field by name. Distinct values matter, since equal ones would hide a swap. A second case with a few nulls, including one in the middle such as ctotal, should show that they survive and that their neighbours stay in place. Both cases should give the same result before and after this refactor, provided the all-arguments constructor stores each parameter unaltered, which is worth confirming first.

@@ -2,9 +2,10 @@
  * Holds one service or order message as twenty-six public strings and moves it across Parcels.
  * These include contact phone, remaining days, address, product, payment numbers, tax number,
  * total, service years and several dates. Every value stays text, including the numeric-looking
- * ones, so callers parse amounts, day counts and dates themselves. The all-arguments constructor,
- * writeToParcel and the Parcel constructor share one field order, from servicePhone and left_days
- * through dtserviceStartDate, and CREATOR links the Parcel constructor to the framework.
+ * ones, so callers parse amounts, day counts and dates themselves. The all-arguments constructor
+ * and writeToParcel share one field order, from servicePhone and left_days through
+ * dtserviceStartDate. The Parcel constructor passes what it reads to the all-arguments
+ * constructor, and CREATOR links the Parcel constructor to the framework.
  */
 package com.jalverix.quarolor.bean;
 
@@ -64,6 +65,8 @@
 	/**
 	 * Takes all twenty-six values by position in declaration order. Every parameter is a String,
 	 * so swapping two arguments still compiles; match each position to the field list above.
+	 * The Parcel constructor passes its strings here in the order it reads them, so the parameter
+	 * order must also stay the order in which writeToParcel writes.
 	 */
 	public MessageItem(String servicePhone,String left_days,String caddrname, String candroidstatus, String cdisabled,
 					   String centername, String cid, String ciosstatus, String cjskpstatus, String cjsoncontent,
@@ -317,7 +320,8 @@
 	}
 
 	/**
-	 * Writes the twenty-six strings in declaration order. Parcel.writeString accepts null and
+	 * Writes the twenty-six strings in declaration order, which must stay the parameter order of
+	 * the all-arguments constructor because reading relies on it. Parcel.writeString accepts null and
 	 * readString returns it, so unset fields come back as null after a round trip.
 	 */
 	@Override
@@ -366,37 +370,18 @@
 	};
 
 	/**
-	 * Must read exactly as many strings as writeToParcel wrote, in the same order. If
-	 * writeToParcel gained an extra string right after cid but this constructor did not,
-	 * ciosstatus would receive that extra string, and each later field would get the value meant
-	 * for the field before it.
+	 * Must read exactly as many strings as writeToParcel wrote, in the same order. Arguments are
+	 * evaluated from left to right, so the first string read becomes servicePhone and the last
+	 * dtserviceStartDate. If writeToParcel gained an extra string right after cid but this
+	 * constructor did not, ciosstatus would receive that extra string, and each later field would
+	 * get the value meant for the field before it.
 	 */
 	public MessageItem(Parcel source) {
-		this.servicePhone = source.readString();
-		this.left_days = source.readString();
-		this.caddrname = source.readString();
-		this.candroidstatus = source.readString();
-		this.cdisabled = source.readString();
-		this.centername = source.readString();
-		this.cid = source.readString();
-		this.ciosstatus = source.readString();
-		this.cjskpstatus = source.readString();
-		this.cjsoncontent = source.readString();
-		this.corgid = source.readString();
-		this.cpaydetailid = source.readString();
-		this.cpayno = source.readString();
-		this.cproductid = source.readString();
-		this.cproductname = source.readString();
-		this.cquestionid = source.readString();
-		this.creadstatus = source.readString();
-		this.ctaxnum = source.readString();
-		this.ctotal = source.readString();
-		this.ctype = source.readString();
-		this.cyearCount = source.readString();
-		this.dtDate = source.readString();
-		this.dtcreateDate = source.readString();
-		this.dtorderDate = source.readString();
-		this.dtserviceEndDate = source.readString();
-		this.dtserviceStartDate = source.readString();
+		this(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString());
 	}
 }
